The tests for starting MainActivity from an alert only cover the happy path. They check that an intent with open_dett "1" opens the detail screen with the right code. Several other cases are never checked:

- The detail screen also receives the prev_view the alert carried.
- It is started only once.
- An intent that carries a station code but no open_dett flag does not open the detail screen.
- A plain launch with no extras does not open the detail screen.

A regression in any of these would either bounce users into a detail screen they never asked for or lose the list view they came from. The suite should pin all of these down.

The alert test today builds an intent by hand with code "AA01", prev_view "0" and open_dett "1". It runs a second MainActivity through setup and reads the next started activity. It checks two things: that this is DettaglioCentralinaActivity, and that its "code" extra is "AA01". Then it tears the activity down. That proves the flag triggers the detail screen. It says nothing about what happens when the flag is missing, and nothing about the other extra the alert carries.

The tap test, unToccoApreIlDettaglio, already checks that prev_view "0" reaches the detail screen, and its comment explains why: the detail screen needs to know which list view it came from. The alert path sets the same extra, but nothing checks that it survives into the detail intent. If MainActivity's alert branch built its own intent and forgot prev_view, the detail screen would probably return to the wrong list. The suite would stay green. So the alert test gains the same prev_view assertion the tap test has.

The second gap is how often the detail screen starts. Setup drives the activity through create, start and resume. If the alert branch were moved into a lifecycle callback that runs more than once, or checked in two places, the detail screen could be started twice. After reading the first started intent, I can assert that the next one is null. That pins "exactly once" without assuming anything about which callback does the work.

The third and most important gap is the negative case. The comment in the existing test says it is open_dett "1" that makes MainActivity start the detail screen during setup. The code extra alone should not. I add a test that builds the same alert intent with code "AA01" and prev_view "0" but no open_dett, and asserts that nothing was started. Next to it goes a plain launch: an intent to MainActivity with no extras at all, which should also start nothing. That second case probably mirrors how the base class's main is built. Having it stated explicitly guards against a branch that reacts to a missing extra by defaulting to opening something.

I do not add a case with open_dett set to "0" or any other value. Whether MainActivity compares against "1" or merely checks that the extra is present is something I would still have to check. A test should not guess at it. The absent-flag case is the one the alert comment clearly implies.

Building these intents three times invites drift, so I pull the construction into a small helper, daAvviso, next to the existing lista and riga helpers. It takes the station code and the open_dett value, which may be null. It always puts prev_view "0", adds open_dett only when given, and returns the controller after setup. The existing test then reads as daAvviso("AA01", "1"), and the flagless one as daAvviso("AA01", null). The plain launch stays spelled out with Robolectric.buildActivity, because it deliberately carries no extras and the helper always adds some. Returning the controller, not the started intent, keeps teardown in each test. Each test closes its second activity with pause, stop and destroy, as the current one does, so nothing outlives the test beside the base class's main.

For the null checks I need assertNull, so the org.junit.Assert static imports gain it. The header comment at the top of the class lists what the tests cover. It mentions opening the detail screen "from the extras an alert carries", so I extend that sentence to say that a launch without the alert's flag opens nothing. Otherwise the header would understate the file.

One point about Robolectric matters for reading these assertions. getNextStartedActivity on an activity's shadow reads a queue shared through the instrumentation, not one private to that activity. The negative tests therefore depend on nothing else being queued when they run. unToccoApreIlDettaglio already relies on the same thing, since it expects its first started intent to be the detail screen after only a reload and a click. So the base setup probably leaves the queue empty. Each negative test builds its activity and reads the queue straight away, so no earlier action in the same test can leave an intent behind.

Concretely, with the current code, daAvviso("AA01", "1") should yield a detail intent with code "AA01" and prev_view "0", then null. daAvviso("AA01", null) should yield null at once, as should the bare launch. Suppose MainActivity started opening the detail screen whenever "code" was present. The flagless test would then see a DettaglioCentralinaActivity intent with code "AA01" where it expects null, and fail. Suppose instead the alert branch dropped prev_view. The sharpened alert test would read null for prev_view where it expects "0", and fail.

No existing check is loosened. The alert test keeps its class-name and code assertions, word for word, and only gains two more. The other tests are untouched, and the helper is private, so nothing outside this class depends on it.

@@ -3,13 +3,15 @@
  * data produces. Rows are read in two ways: through SincroniaTest.righe for the item order, and by
  * building row views straight from the adapter for their widgets. The tests cover zone headers,
  * adding and removing favourites, reordering in sort mode, opening the detail screen from a tap or
- * from the extras an alert carries, and the info and rules screens opened from the menu.
+ * from the extras an alert carries (and not opening it when a launch lacks the alert's flag), and
+ * the info and rules screens opened from the menu.
  */
 package com.evvavio.pigsforecast;
 
 import static com.evvavio.pigsforecast.SincroniaTest.righe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
      */
     private View riga(int posizione) {
         return lista().getAdapter().getView(posizione, null, lista());
+    }
+
+    /**
+     * Starts a second MainActivity from the extras an alert carries: the station code and prev_view
+     * "0", plus open_dett only when it is not null. The caller closes the returned activity.
+     */
+    private ActivityController<MainActivity> daAvviso(String code, String openDett) {
+        Intent avviso = new Intent(main, MainActivity.class).putExtra("code", code).putExtra("prev_view", "0");
+        if (openDett != null)
+            avviso.putExtra("open_dett", openDett);
+        return Robolectric.buildActivity(MainActivity.class, avviso).setup();
     }
 
     @Test
@@ -137,13 +150,34 @@
     public void lAvvisoApreIlDettaglioDellaCentralina() {
         // These are the extras an alert's intent carries. open_dett "1" makes MainActivity start
         // the detail screen during its own setup, with no tap.
-        Intent avviso = new Intent(main, MainActivity.class).putExtra("code", "AA01").putExtra("prev_view", "0").putExtra("open_dett", "1");
-        ActivityController<MainActivity> altra = Robolectric.buildActivity(MainActivity.class, avviso).setup();
+        ActivityController<MainActivity> altra = daAvviso("AA01", "1");
         Intent dettaglio = shadowOf(altra.get()).getNextStartedActivity();
         assertEquals(DettaglioCentralinaActivity.class.getName(), dettaglio.getComponent().getClassName());
         assertEquals("AA01", dettaglio.getStringExtra("code"));
+        // The alert's prev_view is passed on as a tap passes it, so the detail screen knows which
+        // list view to go back to.
+        assertEquals("0", dettaglio.getStringExtra("prev_view"));
+        // Setup starts the detail screen once and nothing after it.
+        assertNull(shadowOf(altra.get()).getNextStartedActivity());
         // The second activity is closed so it does not outlive the test next to the base class's
         // main.
+        altra.pause().stop().destroy();
+    }
+
+    @Test
+    public void senzaOpenDettLAvvisoNonApreIlDettaglio() {
+        // The station code alone does not open the detail screen: without open_dett the activity
+        // only shows its list.
+        ActivityController<MainActivity> altra = daAvviso("AA01", null);
+        assertNull(shadowOf(altra.get()).getNextStartedActivity());
+        altra.pause().stop().destroy();
+    }
+
+    @Test
+    public void unAvvioSenzaExtraNonApreIlDettaglio() {
+        // A launch with no extras at all, as from the launcher, starts no other screen.
+        ActivityController<MainActivity> altra = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup();
+        assertNull(shadowOf(altra.get()).getNextStartedActivity());
         altra.pause().stop().destroy();
     }
 
